When someone registers with an address that already has an account, a one-time login mail goes out instead. If that mail is lost or expires, the only way to get another is to submit the whole registration again and have it rejected. Let a screen ask for the login mail again for a given address and visit type, without a new registration attempt. Registration itself must behave as it does today.

The request for a one-time login mail exists in one place only: the branch of the registration's error callback that handles code 409. It builds a UserIdRequest from the address and passes it to memberEasyLoginGenerateProvider together with a MailLoginCallback that carries loginVisitType. Nothing in that step depends on the registration having just failed; it needs only the address and the visit type. Because it sits inside the callback, though, a screen that wants a second mail has to send a second registration and count on being refused again, which is a roundabout way to ask for a mail.

I want the model to offer this step directly. NewMemberRegistrationViewModel already holds a MemberRegistModel, so a public resendLoginMail on the model is within its reach. The field memberEasyLoginGenerateProvider is public, so a screen could call it itself, but then it would have to construct the request and the callback correctly and the two paths could drift apart. Moving the three statements into a private requestLoginMail and using it from both the 409 branch and the new method keeps one definition of what the login mail request is.

The new method launches on coroutineScope with the same context and start mode style as registration and returns the Job, so callers deal with one pattern. It checks both arguments with Intrinsics before launching, so a null address fails at the call rather than inside a coroutine. The returned Job covers issuing the request; the reply probably arrives later through MailLoginCallback, so a caller should not treat a finished Job as proof that the mail went out.

Take the address a@example.com. Today, a registration answered with 409 produces one UserIdRequest with that user id and a MailLoginCallback holding the visit type; a second mail needs another registration and another 409. With the change, the first 409 gives exactly the same request, and resendLoginMail with a@example.com and the same visit type gives an identical one with no registration involved. A registration answered with 500, or with a null code, still goes to sendErrorOnlyErrorEvent under the memberRegist tag, because the condition and the else branch are untouched.

A test with a fake provider should pin down three things: a 409 still triggers exactly one login mail request for the submitted address; a resend triggers one such request and no call to the registration provider; and a 500 triggers none. I do not limit how often a resend may be asked for, since the screen is the better place to disable its button for a while. What the server answers for an address that has no account still has to be checked; whatever it is goes to MailLoginCallback, just as it does for the mail sent after a 409.

@@ -92,9 +92,7 @@
                     // Comparing through Integer.equals also copes with a null code: a null code,
                     // or any code other than 409 such as 500, falls through to the error event.
                     if (Integer.valueOf(409).equals(errorResponse.getCode())) {
-                        UserIdRequest param = new UserIdRequest();
-                        param.setUser_id(mailAddress);
-                        memberEasyLoginGenerateProvider.memberEasyLoginGenerate(param, new MailLoginCallback(MemberRegistModel.this, loginVisitType));
+                        requestLoginMail(mailAddress, loginVisitType);
                     } else {
                         // The literal tag matches EVENT_MEMBER_REGIST.
                         sendErrorOnlyErrorEvent(errorResponse, "memberRegist");
@@ -104,4 +102,28 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Requests the one-time login mail again for an address that is already registered, without
+     * another registration attempt. The outcome goes to MailLoginCallback, as it does for the
+     * mail requested after a 409. Returns the launched Job.
+     */
+    public final kotlinx.coroutines.Job resendLoginMail(String mailAddress, LoginFrom loginVisitType) {
+        Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
+        Intrinsics.checkNotNullParameter(loginVisitType, "loginVisitType");
+        return kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            requestLoginMail(mailAddress, loginVisitType);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared by the 409 branch of registMember and by resendLoginMail, so both send the same
+     * request.
+     */
+    private void requestLoginMail(String mailAddress, LoginFrom loginVisitType) {
+        UserIdRequest param = new UserIdRequest();
+        param.setUser_id(mailAddress);
+        this.memberEasyLoginGenerateProvider.memberEasyLoginGenerate(param, new MailLoginCallback(this, loginVisitType));
+    }
 }
